Profile analytics reports each action as a separate event, and the close event carries nothing but its name. To learn how a visit went, someone has to stitch single events back together. When the profile screen closes, please also send one summary of that visit: where it was opened from, how many dialogs were confirmed, cancelled and dismissed, the latest email check result, and whether the privacy notice came up. A close without a preceding open sends no summary, and a new open starts from zero. Every existing event keeps its name, parameters and timing.

The tracker is almost a pure forwarder today. `trackProfileOpen` sends `pProfileScreenOpen` with the caller's source under `method`, and then forgets that source. `trackProfileClose` sends `pProfileScreenClose` through `trackScreen`, which takes only the name. The header comment confirms that the only state is the flag for the privacy notice. So when the screen closes, the tracker knows nothing about the visit that is ending.

That makes simple questions hard to answer. Whether visits from one source end in more cancelled dialogs than visits from another can only be found by joining events on the analytics side. The close event has no parameter that ties it to the open event. The tracker receives the open, the dialog results, the dismissals, the mail checks and the close in sequence, so it is the cheapest place to put them together.

I could attach the totals to `pProfileScreenClose` itself, but that would change an event which existing reports probably rely on. I prefer a separate event, `pProfileScreenSummary`, sent right after the close event. It uses `trackEventWithParams` with `AnalyticsEvents.build`, the same pair of calls that the dialog events already use. The source goes under `method` and the mail result under `status`, because the open event and `cMail` already use those keys for the same values.

For the state, I want one object per visit and not a handful of loose counters in the tracker. Loose counters would each need a reset on open, and one forgotten reset would carry a number from one visit into the next. With a private nested `Visit` class that takes the source in its constructor, opening the screen is a single assignment, and all totals start from their initial values. The tracker holds a nullable `visit`, and null means that no visit is in progress.

The constructor has to stay as it is, since the dependency module builds the tracker as `ProfileTracker(analytics)` and hands it out as `ProfileEvents`. Everything I need is internal state, so neither the constructor nor any overridden signature changes. I do not know how long that provided instance lives, and it may well serve several visits. That is why `trackProfileClose` sets `visit` back to null after the summary goes out.

The order of calls needs care. If close arrives without an open, `visit` is null, so only `pProfileScreenClose` is sent, as today. The same holds for a second close in a row, because the first one has cleared the visit. If open arrives twice without a close between them, the second `Visit` replaces the first and the earlier totals are dropped. I could send a summary for the abandoned visit instead, but it would describe a visit with no close event, which would be misleading. The comment on the field states this choice. Dialog results or mail checks outside a visit still send their own events, and the safe call on `visit` simply does nothing.

Dialogs get three separate counts. `trackProfileDialog` receives a boolean, so a result is either confirmed or cancelled. `trackProfileDialogDismiss` is a separate call, and a dialog may well trigger it after a button press too. I cannot tell that from the tracker, so I do not add dismissals to the cancellations or compute a total number of dialogs. Sending `ok`, `cancel` and `dismiss` side by side reports exactly the calls that were made and leaves the interpretation to whoever reads them.

For the email, I keep the last result and not a count of checks. `trackMailStatus` might run on every change of the field, in which case a count would measure typing more than anything else. The last value tells whether the address was valid when the user left. It uses the same `1` and `0` as `cMail`, and it is `none` when no check happened, so that an untouched address is not mistaken for an invalid one.

The privacy notice has a trap. `trackPrivateShown` does its work only while `privateShown` is false, and that flag stays true for the life of the instance. If I recorded the notice inside that branch, a second visit on the same tracker would claim that the notice never appeared. So the visit is marked before the check, on every call, while `wPrivate` itself is still sent only once. The comment above the method has to say which part happens once, and the header has to stop calling the flag the only state.

Take an open with source `menu`, one confirmed dialog, one cancelled dialog, a mail check with false and then one with true, and a close. Under the present lines the close yields only `pProfileScreenClose`. Under the new lines it is followed by `pProfileScreenSummary` with `method` `menu`, `ok` `1`, `cancel` `1`, `dismiss` `0`, `status` `1` and `private` `0`. For an open directly followed by a close, the counts are all `0` and `status` is `none`.

A test with a recording `AnalyticsTracker` should pin down that first sequence, including that the summary comes after the close event. It should also cover a close without an open, two closes in a row, and two visits on one instance where the second starts from zero. The notice deserves its own case: shown in both visits, it should give one `wPrivate` event but `private` `1` in both summaries. The new fields are plain and unsynchronised, just like `privateShown`, which is fine as long as these calls come from one thread, as screen events probably do.

@@ -1,7 +1,8 @@
 /*
  * Reports profile screen actions to analytics. Most calls forward fixed screen names. Dialog
- * results, dismissals, the open source and email validity are sent as event parameters. The only
- * state is a flag that limits the privacy notice event to one report.
+ * results, dismissals, the open source and email validity are sent as event parameters. Closing
+ * the screen also sends one summary of the visit. The state is a flag that limits the privacy
+ * notice event to one report, and the totals of the visit in progress.
  */
 package analytics.events
 
@@ -15,9 +16,16 @@
      */
     private var privateShown = false
 
+    /**
+     * Totals of the visit in progress, or null while there is none. Each open starts from zero,
+     * so the totals of a visit that was never closed are dropped.
+     */
+    private var visit: Visit? = null
+
     override fun trackProfileOpen(source: String) {
         // The caller's source string is sent under the method parameter.
         analytics.trackEvent("pProfileScreenOpen", "method", source)
+        visit = Visit(source)
     }
 
     override fun trackFnDialogError() {
@@ -33,6 +41,7 @@
     }
 
     override fun trackProfileDialog(type: String?, ok: Boolean) {
+        visit?.addDialogResult(ok)
         analytics.trackEventWithParams(
             "bProfileDialog",
             AnalyticsEvents.build(
@@ -52,6 +61,7 @@
     }
 
     override fun trackProfileDialogDismiss(type: String?) {
+        visit?.addDismissal()
         analytics.trackEventWithParams(
             "wProfileDialogDismiss",
             AnalyticsEvents.build(
@@ -70,6 +80,7 @@
     }
 
     override fun trackMailStatus(valid: Boolean) {
+        visit?.setMailResult(valid)
         // The status is "1" for a valid address and "0" otherwise.
         analytics.trackEvent("cMail", "status", if (valid) "1" else "0")
     }
@@ -96,13 +107,66 @@
 
     override fun trackProfileClose() {
         analytics.trackScreen("pProfileScreenClose")
+        visit?.let { reportVisit(it) }
+        visit = null
     }
 
-    // Reported only once per tracker instance
+    // The event is sent only once per tracker instance, but every visit notes the notice
     override fun trackPrivateShown() {
+        visit?.noticeShown = true
         if (!privateShown) {
             privateShown = true
             analytics.trackScreen("wPrivate")
         }
     }
+
+    private fun reportVisit(finished: Visit) {
+        analytics.trackEventWithParams(
+            "pProfileScreenSummary",
+            AnalyticsEvents.build(
+                mutableMapOf(),
+                "method" to finished.source,
+                "ok" to finished.confirmed.toString(),
+                "cancel" to finished.cancelled.toString(),
+                "dismiss" to finished.dismissed.toString(),
+                "status" to finished.mailStatus,
+                "private" to if (finished.noticeShown) "1" else "0"
+            )
+        )
+    }
+
+    /**
+     * What happened between one open of the profile screen and the close that follows it.
+     */
+    private class Visit(val source: String) {
+
+        var confirmed = 0
+            private set
+
+        var cancelled = 0
+            private set
+
+        var dismissed = 0
+            private set
+
+        /**
+         * The last email check as "1" or "0", or "none" if there was no check.
+         */
+        var mailStatus = "none"
+            private set
+
+        var noticeShown = false
+
+        fun addDialogResult(ok: Boolean) {
+            if (ok) confirmed++ else cancelled++
+        }
+
+        fun addDismissal() {
+            dismissed++
+        }
+
+        fun setMailResult(valid: Boolean) {
+            mailStatus = if (valid) "1" else "0"
+        }
+    }
 }
